The points check only proves that the shop screen holds the count to what the points pay for. The server side is checked in just one case: a single entry once the points are already gone. Nothing shows that the server itself refuses a count that is larger than the remaining points while some points are left. Nothing shows either that such a refusal leaves the points untouched. A client that skipped the shop's limit could overspend. I want the server's own bound covered, with the refused and the allowed case side by side.

Today `pointsLimitTheEntries` walks the whole flow for the user logged in as 13800000003. It opens 怀山药 2kg, lets the shop cap the count, and hits the missing-address toast. It then saves an address by posting to mall/address/add and confirms the five entries, which brings the points to "0". At the end it turns to the server. It reads the default address id from mall/oneGradTreasure/getDefaultAddress, posts to mall/oneGradTreasure/add with oneyuanbuyId "802" and num "1", and asserts that the reply contains "您的积分不够了哦" and that the points stay at "0".

That last step checks only the trivial case of the server guard: zero points and one entry. The case that matters for overspending is not covered. That case is a request whose num times the per-entry cost is more than the points the user still has. The test comment says 怀山药 costs 2 points an entry and the user starts with 10, so five entries are the most the points pay for. The shop's toast "您的积分只能抢宝5次" and the sum_shop value "5" prove that the client stops at five. Nothing proves the server would stop a sixth if the client let it through. A server that only checks "points greater than zero" would pass the current test.

I want a second test method that goes straight to the server, with no screens involved. It logs in as the same user, saves the address, and asks for six entries. The reply must contain the same refusal text, and the points must still read "10". It then asks for five entries. That reply must not contain the refusal, and the points must then read "0", the same outcome the UI flow reaches.

With the present lines, the example of num "6" at 10 points is never exercised, so nothing pins what happens. The only server call is num "1" at 0 points, which gives the refusal. With the new lines, num "6" at 10 points is expected to be refused, since 6 × 2 = 12 > 10, and to leave "10". Num "5" at 10 points is expected to pass, since 5 × 2 = 10, and to leave "0". The old num "1" at 0 points case stays exactly as it is.

The new test repeats two things the existing one does inline: saving the address with the mall/address/add fields, and building the add request with the default-address lookup. I pull both into small private static helpers. One saves the address for a token. The other sends a given num for 怀山药 and returns the reply text. The existing test then calls them with the same arguments it passes today, so its behaviour does not change. The "token", "oneyuanbuyId" "802", "pic" "" and "addressId" fields and the address values stay character for character. I keep num as a string because that is how the existing call passes it. I could have copied the request into the new test instead, but two copies of a five-field request would drift apart the first time the endpoint changes.

I considered driving the new case through the shop screen, for example by pressing button_in past the limit. The shop already refuses that on the client side, so the request would never reach the server. Only a direct request can show the server's bound. For the same reason, I do not try to make the screens send a bad count.

On edge cases: the refusal at num "6" must not cost anything, which is why I assert "10" between the two requests rather than only at the end. Without that check, a server that deducts and then refuses would go unnoticed. The allowed request at exactly the limit guards the other direction, a server whose bound is off by one and refuses five. I check the allowed reply only for the absence of the refusal text. I do not know the exact success text, and the existing test does not assert one either. `setUp` resets the stub server before each test, so the new method starts from 10 points and no address, independent of the other test.

`TreasureUi.points()` is already used without any screen argument. It probably reads the current points fresh each time, which is what the "10" and "0" checks rely on; this still has to be checked when the test first runs. The new assertion on the allowed reply needs `assertFalse`, so I add it to the static imports beside `assertEquals`, `assertNull` and `assertTrue`. The class comment speaks only of the count being held and no points meaning no entry. I widen it to say the bound holds on the screens and on the server, so it describes both tests.

Nothing outside this test class changes. No endpoint, field name, or stored value is touched. The helpers are private to the class.

@@ -1,6 +1,7 @@
 package hongbao.app.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import hongbao.app.module.manager.unitary.UnitaryStatements;
 import hongbao.stubserver.StubServer;
 
-/** The points check: the count is held to what the points pay for, and no points means no entry. */
+/**
+ * The points check: the count is held to what the points pay for, and no points means no entry,
+ * both on the screens and on the server itself.
+ */
 @RunWith(AppTestRunner.class)
 public class PointsCheckTest {
 
@@ -55,8 +59,7 @@
 
         // with an address (saved as the app's address screen does) the five entries spend all 10 points
         String token = App.getInstance().getToken();
-        Server.postText("mall/address/add", "token", token, "name", "王管理", "mobile", "13800000003",
-                "manageAddressId", "1", "address", "农业路9号");
+        addAddress(token);
         checkout.pause().resume();
         TreasureUi.confirmWithAddress(pay);
         assertEquals("0", TreasureUi.points());
@@ -78,10 +81,37 @@
         fresh.findViewById(R.id.ll_pay).performClick();
         Ui.waitForToast("积分不够了哦");
         assertNull(shadowOf(fresh).getNextStartedActivity());
-        String reply = Server.postText("mall/oneGradTreasure/add", "token", token, "oneyuanbuyId", "802", "num", "1",
-                "pic", "", "addressId", Server.get("mall/oneGradTreasure/getDefaultAddress", "token", token)
-                        .getAsJsonObject("resultCode").get("id").getAsString());
+        String reply = enterOnServer(token, "1");
         assertTrue(reply, reply.contains("您的积分不够了哦"));
         assertEquals("0", TreasureUi.points());
     }
+
+    @Test
+    public void serverHoldsTheCountToThePoints() throws Exception {
+        // 王管理 has 10 points; at 2 points an entry of 怀山药, six entries are one too many
+        Ui.login("13800000003");
+        String token = App.getInstance().getToken();
+        addAddress(token);
+        String refused = enterOnServer(token, "6");
+        assertTrue(refused, refused.contains("您的积分不够了哦"));
+        assertEquals("10", TreasureUi.points());
+
+        // five entries are exactly what the points pay for, and spend them all
+        String taken = enterOnServer(token, "5");
+        assertFalse(taken, taken.contains("您的积分不够了哦"));
+        assertEquals("0", TreasureUi.points());
+    }
+
+    /** Saves an address for the logged-in 王管理, as the app's address screen does. */
+    private static void addAddress(String token) throws Exception {
+        Server.postText("mall/address/add", "token", token, "name", "王管理", "mobile", "13800000003",
+                "manageAddressId", "1", "address", "农业路9号");
+    }
+
+    /** Asks the server directly for {@code num} entries in 怀山药 2kg, sent to the default address. */
+    private static String enterOnServer(String token, String num) throws Exception {
+        return Server.postText("mall/oneGradTreasure/add", "token", token, "oneyuanbuyId", "802", "num", num,
+                "pic", "", "addressId", Server.get("mall/oneGradTreasure/getDefaultAddress", "token", token)
+                        .getAsJsonObject("resultCode").get("id").getAsString());
+    }
 }
